The car brand picker shows every group and every brand all the time. With a long brand list, the only way to find one is to scroll through it. Users should be able to type part of a brand name and see only the brands that contain it, ignoring case, inside their groups. Groups with no match should disappear while a search is active. Clearing the search should bring back the full list exactly as it is today, including groups that have no brands. Existing construction of the adapter must keep working unchanged.

Today the adapter reads everything straight from the `groups` list it is given. `getGroupCount` returns `groups.size()`, and `getGroup` and `getGroupView` index `groups` directly. The child methods reach into `groups.get(groupPosition).list`. `getChild` and `getChildrenCount` guard against a null or empty child list, returning null and 0 in that case. `getChildView` does an unguarded `list.get(childPosition)` and relies on the list never asking for a position beyond the count. None of this can narrow the list. Whatever the caller passes in is exactly what the user scrolls through.

The activity builds the adapter as `new BrandGroupAdapter(this, brandGroups)`, so the constructor and the meaning of its list argument have to stay as they are. A search therefore cannot replace the caller's list. It has to sit between that list and what the list view sees. I keep `groups` as the untouched source. Next to it I hold two parallel lists, the groups currently shown and, for each shown group, the brands currently shown in it. Every adapter callback that now reads `groups` or `.list` reads these instead.

One tempting shortcut is to copy matching `BrandGroupModel` objects and give each copy a trimmed `list`. That means either constructing models whose constructors live elsewhere and may not exist in a usable form, or mutating the caller's `list` fields, which destroys the data needed to clear the search. A parallel `List<List<BrandCarModel>>` avoids both. The group objects are shared untouched, and only the child lists are fresh `ArrayList`s. Another option is to implement `Filterable` with its background thread and published results. That buys nothing for an in-memory list of brand names, and it would make the shown state change asynchronously under the list view. A plain synchronous setter is simpler and easier to reason about.

The public surface is a `setQuery(String)` method and a `getQuery()` getter. The query is normalised once. Null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT` so the match does not depend on the device locale. If the normalised text equals the current one, nothing happens. Otherwise it stores the text and calls `notifyDataSetChanged`. Each brand is lower-cased with the same locale and kept if it contains the query.

The matching rule has to keep today's behaviour exactly when no query is set. So with an empty query every child passes, including a null entry or one with a null `brand`, just as the current code would try to show it. Every group is kept even when its child list is null or empty. Such a group still shows its header and expands to nothing, which is what the current comment in `getChild` describes. Only while a query is set do I hide groups with no surviving child. There a null car or null `brand` simply does not match, rather than throwing inside the filter.

Building the shown lists once and caching them raises a staleness question. The caller may be filling `brandGroups` after constructing the adapter and then calling `notifyDataSetChanged`, which is probably how the activity loads brands. A snapshot taken only in the constructor would then stay empty forever. To keep that pattern working, I override `notifyDataSetChanged` so it rebuilds the shown lists before calling `super`. `setQuery` goes through the same method, so there is exactly one path that refreshes the snapshot and tells the list. I also call the rebuild from the constructor so the adapter is consistent before anyone notifies it.

`getChild` keeps its contract: null for a group whose shown child list is empty, otherwise the element at the position. Because the shown child list is never null, the null test collapses to an `isEmpty` check. The comment above it has to grow to say that "no brand matching the query" is now a third way to reach an empty group. In practice that case only arises with an empty query, since non-matching groups are hidden otherwise. `getChildrenCount` becomes the size of the shown child list, which is 0 exactly where the old double check returned 0. `getChildView` indexes the shown list. Its comment currently talks about a null list never being reached, and that has to become a statement about positions indexing the filtered list. The keyed tag `R.layout.layout_car_brand_item` still receives the model at that filtered position, so a click handler reading the tag gets the brand the row actually shows, even after filtering shifts positions.

`getGroup`, `getGroupCount` and `getGroupView` switch from `groups` to the shown groups. Group ids and child ids stay positional and `hasStableIds` stays false. That is correct here, because positions are rewritten by every query change and stable ids would lie.

Here is an example with three groups: "A" with Audi and Alfa Romeo, "B" with BMW, Bentley and Buick, and "C" with a null list. Under the present lines there are always three groups, with child counts 2, 3 and 0, and no way to change that. Under the new lines, an empty query gives the same three groups with counts 2, 3 and 0, and `getChild(2, 0)` still returns null. With `setQuery("au")`, the shown groups become just "A", with one child, Audi. `getGroupCount` is 1, and `getChildView(0, 0, ...)` binds Audi and tags the row with it.

A second case is `setQuery("  B ")`. It normalises to "b". "A" drops out because neither "audi" nor "alfa romeo" contains a b. "B" keeps all three brands. "C" is hidden because it has no children to match. The result is one group with three children. Calling `setQuery(null)` or `setQuery("")` afterwards restores all three groups.

Expanded state needs a caveat. With unstable ids, the expandable list view probably tracks expansion by position, so after a query change the previously expanded positions may point at different groups or be dropped. The headers are marked clickable, so the user probably cannot toggle groups by tapping them. The activity may therefore be expanding every group itself. Whether it needs to re-expand after each query still has to be checked where the search box is wired up. That wiring lives outside this adapter.

Tests should pin down several things. An empty or whitespace query leaves group and child counts identical to the source, including groups with null lists. Matching is case-insensitive and substring-based. Groups without matches vanish only while a query is set. Child positions and the keyed tag refer to the filtered list. Mutating the source list and then calling `notifyDataSetChanged` shows the new data under the current query. Setting the same query twice must not notify twice.

The new imports are `ArrayList` for the snapshot lists and `Locale` for the lower-casing. Everything else the change calls is already used in the adapter or defined by it.

@@ -18,27 +18,87 @@
 import com.tallanex.driver.model.BrandCarModel;
 import com.tallanex.driver.model.BrandGroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class BrandGroupAdapter extends BaseExpandableListAdapter {
 
     private List<BrandGroupModel> groups;
     private LayoutInflater inflater;
+    // Groups and child lists currently on screen, rebuilt from groups whenever the query or the
+    // data changes.
+    private final List<BrandGroupModel> shownGroups = new ArrayList<BrandGroupModel>();
+    private final List<List<BrandCarModel>> shownChildren = new ArrayList<List<BrandCarModel>>();
+    private String query = "";
 
     public BrandGroupAdapter(Context context, List<BrandGroupModel> groups) {
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
+        rebuildShown();
+    }
+
+    /**
+     * Narrows the list to brands whose name contains the given text, ignoring case. Groups with
+     * no matching brand are hidden while a query is set; a null or blank query shows everything.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown lists are snapshots, so refresh them before the list asks for rows again.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shownGroups.clear();
+        shownChildren.clear();
+        for (BrandGroupModel group : groups) {
+            List<BrandCarModel> children = new ArrayList<BrandCarModel>();
+            if (group.list != null) {
+                for (BrandCarModel car : group.list) {
+                    if (matches(car)) {
+                        children.add(car);
+                    }
+                }
+            }
+            // Without a query every group stays, even one with no brands, as before.
+            if (query.isEmpty() || !children.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(BrandCarModel car) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return car != null && car.brand != null && car.brand.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Null or empty child lists give null here and 0 from getChildrenCount, so such a group
-        // expands to nothing.
-        if (groups.get(groupPosition).list == null || !(groups.get(groupPosition).list.size() > 0)) {
+        // Groups whose shown child list is empty (a null or empty list, or no brand matching the
+        // query) give null here and 0 from getChildrenCount, so such a group expands to nothing.
+        List<BrandCarModel> children = shownChildren.get(groupPosition);
+        if (children.isEmpty()) {
             return null;
         }
-        return groups.get(groupPosition).list.get(childPosition);
+        return children.get(childPosition);
     }
 
     @Override
@@ -50,9 +110,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder holder;
-        // Relies on positions below getChildrenCount, which returns 0 for a null list, so this
-        // unguarded get is not reached for it.
-        BrandCarModel data = groups.get(groupPosition).list.get(childPosition);
+        // Relies on positions below getChildrenCount, which counts the shown children only, so
+        // the position always indexes the filtered list.
+        BrandCarModel data = shownChildren.get(groupPosition).get(childPosition);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_car_brand_item, null);
             holder = new ChildHolder();
@@ -70,20 +130,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groups.get(groupPosition).list == null || !(groups.get(groupPosition).list.size() > 0)) {
-            return 0;
-        }
-        return groups.get(groupPosition).list.size();
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
@@ -94,7 +151,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         GroupHolder gCholder;
-        BrandGroupModel gData = groups.get(groupPosition);
+        BrandGroupModel gData = shownGroups.get(groupPosition);
         if (view == null) {
             gCholder = new GroupHolder();
             view = inflater.inflate(R.layout.layout_group_item, null);
